The journey builder's main loop does everything for a leg inline: it looks up the line and service, works out the minutes, builds the start, end and intermediate stops, fills in the leg fields and adds to the running total. The per-leg work and the journey-level work are tangled in one long method. I want each leg built by its own step, with the journey JSON left exactly as it is today.

Today `build` walks `path.segments` and does all the per-leg work in the loop body. It resolves `network.lines[segment.lineIndex]` and the matching service, computes `legMinutes` as `(stopCount - 1) * line.minutes`, adds that to `duration`, then builds a `JSONObject` with start, end, an `intermediate_stops` array, `service_code`, `mode`, `duration` and `transfer`. After the loop the same method builds the journey object with `from`, `to`, `start_time`, `duration` and `leg_list`. Because the per-leg details sit in the middle of the journey assembly, the method is hard to scan. The only thing the loop needs to pass back out of a leg is its minutes, for the running total.

I plan to move the whole leg construction into a private static method that takes the network and a segment and returns the finished leg object. The loop body then shrinks to three steps: build the leg, add its `duration` field to the total, and put it into `legList`. I read the minutes back with `leg.getInt("duration")`. That is the value just written from `legMinutes`, so there is one source for the number and no need for a holder object or a second return value. `getInt` throws `JSONException`, and `build` already declares it. I also thought about computing the minutes in the loop and passing them into the helper. That would leave the line lookup split across two places, and moving the lookup was the point. The new method sits next to `stopJson`, which is already static and takes the network explicitly, so the two helpers follow the same pattern.

The comments move with the code they describe. The note about hops and about `findPath` only keeping segments of two or more stops stays on the `legMinutes` line. The note about skipping the first and last stop stays on the intermediate loop. Both remain true, because the arithmetic and the loop bounds are unchanged. The null-path branch is untouched. A null path still gives an empty `leg_list` and a `duration` of zero, and `start_time` is still taken at build time. The caller in the route view model keeps calling `build(from, to, pathwayInfo)` with the same signature.

Some example values. A single segment of 4 stops on a line with `minutes` 2 gives a leg with `duration` 6, two entries in `intermediate_stops`, and a journey `duration` of 6, both before and after. Take a path of a 3-stop segment on a 5-minute line followed by a 2-stop walking segment on a 4-minute line. It gives legs of 10 and 4 minutes, `transfer` false then true, an empty intermediate array on the second leg, and a journey total of 14. Those numbers are the same under the current loop and under the new helper.

A test should pin down exactly these outputs: the per-leg `duration` values, that the journey `duration` is their sum, the order of `leg_list`, and the empty intermediate array for a two-stop leg. The coordinates should still come out as strings, since `stopJson` is not touched.

@@ -28,29 +28,8 @@
         if (path != null) {
             TransitNetwork network = path.network;
             for (RouteFinder.Segment segment : path.segments) {
-                TransitNetwork.Line line = network.lines[segment.lineIndex];
-                TransitNetwork.Service service = network.services[line.serviceIndex];
-                int stopCount = segment.stopIndices.size();
-                // A leg's time is its hops times the line's minutes per hop: 4 stops on a 2-minute
-                // line give 3 hops and 6 minutes. Paths from findPath keep only segments of two or
-                // more stops, so this is never negative for them.
-                int legMinutes = (stopCount - 1) * line.minutes;
-                duration += legMinutes;
-
-                JSONObject leg = new JSONObject();
-                leg.put("start", stopJson(network, segment.stopIndices.get(0)));
-                leg.put("end", stopJson(network, segment.stopIndices.get(stopCount - 1)));
-                JSONArray intermediate = new JSONArray();
-                // Skips the first and last stop, which are already written as start and end, so a
-                // two-stop leg gets an empty array.
-                for (int s = 1; s < stopCount - 1; s++) {
-                    intermediate.put(stopJson(network, segment.stopIndices.get(s)));
-                }
-                leg.put("intermediate_stops", intermediate);
-                leg.put("service_code", service.serviceCode);
-                leg.put("mode", service.getMode());
-                leg.put("duration", legMinutes);
-                leg.put("transfer", service.isWalking());
+                JSONObject leg = legJson(network, segment);
+                duration += leg.getInt("duration");
                 legList.put(leg);
             }
         }
@@ -67,6 +46,32 @@
         return new JourneyResult(new JSONObject().put("journey", journey));
     }
 
+    private static JSONObject legJson(TransitNetwork network, RouteFinder.Segment segment) throws JSONException {
+        TransitNetwork.Line line = network.lines[segment.lineIndex];
+        TransitNetwork.Service service = network.services[line.serviceIndex];
+        int stopCount = segment.stopIndices.size();
+        // A leg's time is its hops times the line's minutes per hop: 4 stops on a 2-minute
+        // line give 3 hops and 6 minutes. Paths from findPath keep only segments of two or
+        // more stops, so this is never negative for them.
+        int legMinutes = (stopCount - 1) * line.minutes;
+
+        JSONObject leg = new JSONObject();
+        leg.put("start", stopJson(network, segment.stopIndices.get(0)));
+        leg.put("end", stopJson(network, segment.stopIndices.get(stopCount - 1)));
+        JSONArray intermediate = new JSONArray();
+        // Skips the first and last stop, which are already written as start and end, so a
+        // two-stop leg gets an empty array.
+        for (int s = 1; s < stopCount - 1; s++) {
+            intermediate.put(stopJson(network, segment.stopIndices.get(s)));
+        }
+        leg.put("intermediate_stops", intermediate);
+        leg.put("service_code", service.serviceCode);
+        leg.put("mode", service.getMode());
+        leg.put("duration", legMinutes);
+        leg.put("transfer", service.isWalking());
+        return leg;
+    }
+
     private static JSONObject stopJson(TransitNetwork network, int stopIndex) throws JSONException {
         TransitNetwork.ItineraryStop stop = network.stops[stopIndex];
         // Coordinates are written as strings, not as JSON numbers.
